The project learning course list lets any load change the page, even one that no longer matters. If two loads overlap, the response that arrives last wins, so the list of a previous project can replace the current one. A load that is cancelled is shown as a failure, and a response that cannot be fully converted leaves the page half updated.

Only the most recent load should decide what the page shows. Cancellation should reach the caller without tips, a response should apply completely or not at all, and old tips should disappear when a new load starts.

Today loadData requests the courses, and whatever comes back goes straight into the Compose state. Nothing ties a response to the call that is still wanted. On status 0 it writes the loading flag, the projects, hasMore and the tags, and then sets Dismissed. On any other status, or on an exception, it sets a TipsState with a refresh action. Each of these paths assumes that only one load is running and that it runs to its end.

That assumption is weak because of the refresh action. It launches loadData in viewModelScope, whereas the screen calls loadData(userInfo.id, projectId) from a coroutine of its own. A retry is therefore not cancelled when the screen's coroutine ends, and it can still be running when the screen asks for another project. Suppose a retry for "p1" is slow and a load for "p2" answers first. Under the present lines the "p2" items are written and the page is dismissed. Then the "p1" response arrives and overwrites the projects, flags and tags, so the user sees the courses of "p1" on the page for "p2". A late failure is just as bad, because it covers a good list with tips whose refresh action loads "p1" again.

The second problem is the catch of Exception, which also catches the CancellationException thrown when the calling coroutine is cancelled. The present code turns that into tips with text from toErrorMessage, although nothing has gone wrong. It also swallows the cancellation, so loadData returns normally to a coroutine that should be stopping. The view model probably outlives the composition that started the load, so the false failure can still be there when the user comes back.

The third problem is the order of work in the success branch. setLoading runs before goodsBaseList.toProgressItems(), and setProjects runs before isGotCertificate() and certificateImageList(). If one of the later conversions throws, the state already holds part of the new response next to the rest of the old one. All three problems have the same root: a load that does not finish as the wanted one still changes what the page shows.

I solve the overlap with a counter. Each loadData call increments latestLoad and keeps its own number in load, and after the request it returns if the two differ. In the example, the failed first load for "p1" takes number 1, its retry takes number 2 and "p2" takes number 3. When the response to the "p1" retry arrives, 2 is compared with 3 and the call returns without writing anything. Comparing projectId instead would not be enough, because two loads of the same project can overlap too, and the older answer should lose there as well. Keeping a Job and cancelling the previous load is the other obvious option, but loadData is a suspend function that runs in its caller's coroutine. Cancelling that coroutine could stop other work of the caller, and a retry would have to avoid cancelling itself. A plain Int is enough as long as all calls run on the main thread. That holds for viewModelScope, and it is probably so for the screen.

For cancellation I call currentCoroutineContext().ensureActive() first in the catch block. I prefer this to a separate catch for CancellationException, because a timeout inside the request may throw a subclass of that exception while the calling coroutine is still active. Such a timeout is a real failure and should keep its tips and its refresh action. ensureActive throws only if the caller itself has been cancelled, and it also covers a client that reports cancellation with some other exception type. After that check the counter is compared again, so a superseded load that fails stays silent too.

Starting a load also has to deal with tips that are already on the page. At present only the refresh action sets Hidden first, so a load started by the screen leaves the old tips up, and their refresh button still points at the earlier project. A tap on it would now make that earlier project the newest load, which is exactly what I want to prevent. I therefore move this step into loadData, which changes a TipsState to Hidden at the start. It leaves Dismissed alone, so a reload over a good list does not alter the page status while it runs.

In the success branch I read all four values from the response into locals before the first setter runs. If a conversion throws, the catch block shows tips and the previous projects and flags remain together. The two failure paths build the same TipsState apart from the message, so both go through one private helper. The texts stay as they are: a message "msg" with status 3 gives "msg(3)" before and after, and exceptions keep the "C.PLC" tag and the "刷新" label.

One edge case deserves attention. If the newest load is cancelled while an older one is still running, the older result is dropped as well, and the page keeps the status it had. That is right if the screen loads again when it returns, which is probably so but still has to be checked, since a cancelled load no longer offers a refresh button. A superseded call returns normally, whereas a cancelled one now normally ends with the cancellation exception.

Tests should pin down the order of two overlapping loads, with the older one ending once in success and once in failure, and expect only the newer result in both cases. Another should cancel a running load and expect no TipsState and a cancelled caller. A timeout thrown while the caller is active should still show tips. Finally, a conversion that throws should leave the projects, the tags and both flags unchanged, and a load started while tips are showing should report Hidden until it ends.

@@ -2,6 +2,7 @@
  * Holds Compose state for a project's learning course list and fills it from one remote call. On
  * success loadData writes the progress items, flags and certificate images, then dismisses the
  * page. A non-zero status or an exception shows tips whose refresh action calls loadData again.
+ * Only the newest loadData call may write its outcome; a superseded or cancelled call writes none.
  * Callers read plain values through the getters, so composables recompose when the setters change
  * them.
  */
@@ -19,11 +20,14 @@
 import com.ixdalio.course.api.isCertificateProject
 import com.ixdalio.course.api.isGotCertificate
 import com.ixdalio.course.api.toProgressItems
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProjectLearningCourseListViewModel : ViewModel() {
     /**
      * Starts Hidden, and loadData moves it to Dismissed on success or to a TipsState on failure.
+     * The next loadData call turns a TipsState back into Hidden when it starts.
      */
     private val uiState = mutableStateOf<UiState>(UiState.Hidden)
     private val loading = mutableStateOf(false)
@@ -35,6 +39,11 @@
      * Starts true and changes only through setInitialized, which loadData never calls.
      */
     private val initialized = mutableStateOf(true)
+    /**
+     * Number of the newest loadData call. A call whose own number is lower has been superseded and
+     * must not touch the state any more. Used on the main thread only.
+     */
+    private var latestLoad = 0
     fun getTags() = tags.value
     fun getProjects() = projects.value
     fun isHasMore() = hasMore.value
@@ -44,39 +53,49 @@
     fun isLoading() = loading.value
 
     suspend fun loadData(userId: String, projectId: String) {
+        val load = ++latestLoad
+        // Tips on the page belong to an earlier load, so they disappear while this one runs.
+        if (uiState.value is UiState.TipsState) setUiState(UiState.Hidden)
         try {
             val raw = CourseRemoteApi.getProjectLearningCourses(userId, projectId)
+            if (load != latestLoad) return
             // Status 0 means success; any other status shows the server message followed by the
             // status in parentheses, for example "msg(3)".
             if (raw.status == 0) {
-                setLoading(raw.data.isCertificateProject())
-                raw.data.apply {
-                    setProjects(goodsBaseList.toProgressItems())
-                    setHasMore(isGotCertificate())
-                    setTags(certificateImageList())
-                }
+                // All values are read before the first one is written, so an exception here cannot
+                // leave parts of two responses next to each other.
+                val data = raw.data
+                val isCertificate = data.isCertificateProject()
+                val items = data.goodsBaseList.toProgressItems()
+                val isGot = data.isGotCertificate()
+                val images = data.certificateImageList()
+                setLoading(isCertificate)
+                setProjects(items)
+                setHasMore(isGot)
+                setTags(images)
                 setUiState(UiState.Dismissed)
             } else {
-                setUiState(UiState.TipsState("${raw.message}(${raw.status})", "刷新", {
-                    // loadData suspends, so the refresh action launches it in viewModelScope,
-                    // which cancels the retry if the view model is cleared; Hidden is set first so
-                    // the tips disappear while the request runs.
-                    viewModelScope.launch {
-                        setUiState(UiState.Hidden)
-                        loadData(userId, projectId)
-                    }
-                }))
+                showFailure("${raw.message}(${raw.status})", userId, projectId)
             }
         } catch (e: Exception) {
+            // If the caller was cancelled, this throws and no tips are shown. A timeout inside the
+            // request leaves the caller active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            if (load != latestLoad) return
             // Exceptions get the same refresh action, with text from toErrorMessage tagged
             // "C.PLC".
-            setUiState(UiState.TipsState(e.toErrorMessage("C.PLC"), "刷新", {
-                viewModelScope.launch {
-                    setUiState(UiState.Hidden)
-                    loadData(userId, projectId)
-                }
-            }))
+            showFailure(e.toErrorMessage("C.PLC"), userId, projectId)
         }
+    }
+
+    private fun showFailure(message: String, userId: String, projectId: String) {
+        setUiState(UiState.TipsState(message, "刷新", {
+            // loadData suspends, so the refresh action launches it in viewModelScope, which
+            // cancels the retry if the view model is cleared.
+            viewModelScope.launch {
+                loadData(userId, projectId)
+            }
+        }))
     }
 
     fun setTags(list: List<String>) { tags.value = list }
